Theme downloads are slower and busier than they need to be. Every file fetch makes two HTTP requests to the content host: one only to learn the content length, and a second to read the bytes. The copy loop then reads in 1 KB chunks and posts a progress update to the main thread after each chunk, even when the percentage has not changed. A multi-megabyte theme therefore floods the UI thread with redundant updates. The theme list loop also rebuilds the same folder path for every returned name. Downloads should make one request per file and avoid needless work, with unchanged results.

The download path in ThemeDownloadTask.doInBackground runs twice per theme, once for the thumbnail and once for the full image. Each run opens a URLConnection, calls connect() and reads getContentLength(). It then calls url.openStream() to get the bytes. openStream() is shorthand for openConnection().getInputStream() on a new connection, so every file costs two round trips to the server. With the two-step chain, that is four requests where two would do. The first request's response body is never read. On a slow mobile link, the extra request setup is probably the largest fixed cost of a small download.

The second cost is inside the copy loop. The buffer is 1024 bytes, and publishProgress is called after every read whenever fileLength is positive. AsyncTask turns each publishProgress call into a message posted to the main thread, and that message runs onProgressUpdate. A percentage has only 101 possible values from 0 to 100, but the number of posts grows with file size divided by the chunk size. Take a 2097152-byte theme. Reads of at most 1024 bytes mean at least 2048 iterations and at least 2048 posted messages. Only about 101 of those messages carry a new value. The rest redraw the same bar while the user waits on the same thread that has to draw it.

The fix for the first cost is to take the stream from the connection that was already opened: connection.getInputStream() instead of url.openStream(). The content length and the body then come from the same response. Error behaviour does not change. An HTTP error status makes getInputStream() throw an IOException, just as openStream() does, and the surrounding catch still turns it into false and the "File Download Error" toast. The comment above the connection says the bytes come from a separate stream, so I reword it to describe the single request.

I also considered dropping connect() and the content length entirely and showing an indeterminate dialog. That would lose real progress for servers that do send a length, which is a visible change. Keeping the length read on the same connection gives the request saving without changing what the user sees.

For the loop, I raise the chunk size from 1024 to 8192 bytes and keep the buffer in one named constant on the activity. The same constant sizes the BufferedInputStream wrapper, so its buffer matches the read array. At these sizes BufferedInputStream can hand large reads straight through instead of copying them twice. Then I remember the last percentage that was published, starting at -1, and call publishProgress only when the newly computed value differs. The computation stays (int) (total * 100 / fileLength) with total as a long, so the overflow note in the comment still holds. For the same 2097152-byte file, the loop now runs at least 256 times and posts at most one message per distinct percentage. The first read of 8192 bytes gives 0, since 819200 / 2097152 truncates to 0, and later posts follow as the value climbs to 100.

A small file shows the other end of the range. With fileLength 5000, the present loop reads up to 1024 bytes at a time, so it posts 20, 40, 61, 81 and 100 if every read is full. With the larger buffer, the whole body can arrive in one read, which gives a single post of 100. If the network delivers it in pieces, each piece whose percentage differs still gets posted, so the bar never skips past a real change. It only skips repeats.

The order inside the loop stays the same: progress is computed and possibly posted before output.write, and the flush and the finally block that closes both streams are untouched. When fileLength is -1 or 0 the fileLength > 0 guard still skips progress altogether, so nothing is published, as today. If a server understates the length, total * 100 / fileLength can pass 100. The change-only rule still posts each new value, just as the present code posts every one, so that quirk is neither fixed nor made worse.

ThemeListTask has a smaller piece of the same waste. For every name in the SOAP response, it calls context.getResources().getString(R.string.app_folder_name), asks Environment for the external storage path and concatenates the whole folder path before appending the name. None of that depends on the loop index. I build the "/Themes/" folder prefix once, after getPropertyCount() and before the loop, and inside the loop only append name + ".png". The resulting path string is identical, so file.exists(), thumbPath and needsDownload come out the same for every item.

I keep the per-item exists() check instead of listing the folder once into a set. A listing would treat names that contain path separators differently from a direct path lookup. It would also read the whole folder even when the response holds only a few names. The check is a single stat per item on a background thread, which is cheap compared with the string and resource work that moves out of the loop.

Nothing visible to other classes changes. themeList is filled with the same items in the same order, so the fragments that filter it by the "n", "p" and "l" prefixes, and the unit test that expects three themes, see exactly what they see today. The broadcast action, the "pos" and "themeurl" extras and the file names on disk are untouched. downloadStep handling is outside these regions and stays as it is.

A test worth writing would serve a known body with a known Content-Length from a local server and count both the requests and the progress values. It should check that each task makes one request, that the file bytes match, and that the published values are strictly increasing, end at 100 and contain no repeats. A second case with no Content-Length should check that no progress is published and that the file is still written whole.

@@ -93,6 +93,11 @@
      * first, 1 for the second.
      */
     int downloadStep = 0;
+    /**
+     * Size in bytes of each read while copying a theme file, also used for the input buffer.
+     * Larger chunks mean fewer loop iterations and fewer progress checks per file.
+     */
+    static final int DOWNLOAD_BUFFER_SIZE = 8192;
     View.OnClickListener secondTabListener = new SecondTabClickListener();
 
     View.OnClickListener thirdTabListener = new ThirdTabClickListener();
@@ -374,18 +379,19 @@
                     return false;
                 }
                 URL url = new URL(urlToDownload);
-                // This connection is used only to read the content length, which is -1 when the
-                // server omits it. The bytes are read from a separate stream opened by
-                // url.openStream().
+                // One connection supplies both the content length, which is -1 when the server
+                // omits it, and the bytes themselves, so each file costs a single request.
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int fileLength = connection.getContentLength();
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
+                InputStream input = new BufferedInputStream(connection.getInputStream(), DOWNLOAD_BUFFER_SIZE);
                 OutputStream output = new FileOutputStream(outputFileName);
                 try {
-                    byte data[] = new byte[1024];
+                    byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
                     long total = 0;
+                    // The last percentage sent to the dialog; -1 until the first update.
+                    int lastPercent = -1;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
@@ -393,7 +399,13 @@
                         if (fileLength > 0) {
                             // Percent done, e.g. 51200 of 102400 bytes gives 50. total is a long,
                             // so total * 100 cannot overflow for large files.
-                            publishProgress((int) (total * 100 / fileLength));
+                            int percent = (int) (total * 100 / fileLength);
+                            // Only a changed value is posted, so the main thread gets at most one
+                            // update per percentage point instead of one per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                         output.write(data, 0, count);
                     }
@@ -511,13 +523,16 @@
                         return false;
                     }
                     int count = response.getPropertyCount();
+                    // The folder prefix is the same for every item, so the resource lookup and
+                    // path building happen once here rather than once per theme.
+                    String themesDirectoryPath = Environment.getExternalStorageDirectory().getPath() + "/"
+                            + context.getResources().getString(R.string.app_folder_name) + "/Themes/";
                     for (int i = 0; i < count; i++) {
                         // Each property of the response is taken as one theme name.
                         String name = "" + response.getProperty(i).toString();
                         ThemeItem item = new ThemeItem();
                         item.themeName = name;
-                        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/"
-                                + context.getResources().getString(R.string.app_folder_name) + "/Themes/" + name + ".png");
+                        File file = new File(themesDirectoryPath + name + ".png");
                         // A PNG already on disk is used locally and needs no download; otherwise
                         // the item points to the remote image and is marked for download.
                         if (file.exists()) {
